The clock page refreshes on a fixed one-second beat that counts from the moment the page resumed, not from the wall clock's seconds. The digits therefore change up to almost a second after the real second does. Any lateness in a tick carries into all later ticks, so the display can hold one second for two ticks and never show the next. The page also ignores the user setting the system time or time zone, and stays stale until the next beat. The clock should change with the real second and react at once to time or zone changes.

The tick Runnable does three things. It invalidates DigitalClockView, sets the next alarm text from AlarmHelper, and reposts itself with a fixed delay of 1000 ms. onResume calls tick.run() directly, so the first refresh happens immediately and the chain starts there. onPause removes the pending post. Every later tick therefore lands a whole number of seconds after the moment onResume ran, plus whatever lateness each step adds.

That phase is arbitrary, which is the first problem. Say the page resumes at 12:00:00.400. Ticks then fall at .400 of every second. DigitalClockView probably reads the current time when it draws, because the tick passes it nothing. So the seconds digit that should change at 12:00:01.000 changes only at 12:00:01.400, and the display trails the real clock by 400 ms for as long as the page is open. The same reasoning gives a lag of nearly a full second if the resume happens late in a second.

The second problem is that the error grows over time. postDelayed counts its 1000 ms from the moment run executes. The Handler never runs a post early, so any lateness of one tick pushes back all the ones after it. The phase only ever moves later. Once it crosses a second boundary, one tick lands at, say, x.995 and shows second x. The next lands just past (x+2).000 and shows x+2. Second x+1 is never drawn, and the digits visibly stutter.

The fix is to compute the delay from the wall clock on every tick instead of using a constant. I will add a static helper, millisToNextSecond. It takes System.currentTimeMillis() and returns how many milliseconds remain to the next whole second, using a TICK_MILLIS constant of 1000 so the number appears once. Because each delay is measured afresh from the current time, lateness cannot build up. A late tick gets a shorter next delay and the chain snaps back to the boundary.

I considered switching to postAtTime with a target in SystemClock uptime. That would need a translation between uptime and wall time, and the two can disagree after the user changes the clock. The whole point is to follow the wall clock, so reading the wall clock and turning the remainder into a postDelayed delay is simpler. It also keeps the existing Handler and the single self-reposting chain that the comments describe.

The modulo needs care at the edges. If the time is exactly on a boundary, say 2000, the remainder is 0 and the delay is 1000, which is correct. At 1999 the delay is 1 ms. So a tick that fires a hair before the boundary, because the looper and the wall clock differ slightly, just ticks again almost at once and shows the new second. The chain needs no fudge margin. Java's % keeps the sign of the dividend, so a clock set before 1970 gives a negative remainder. I add TICK_MILLIS back in that case. At -300 the remainder becomes 700 and the delay 300, which lands on 0, the next whole second.

The third gap concerns time changes. When the user sets the time or switches time zone while the page is resumed, the display stays wrong until the next tick. The next tick's phase was also computed against the old clock. The next alarm text probably depends on local time as well. I will register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. On receipt it removes the pending tick and runs tick again, which refreshes both views and restarts the chain aligned to the new clock. I put that remove-and-run pair in a small restartTicking method, and onResume uses it too.

Removing before running matters. Calling tick.run() alone from the receiver would start a second chain beside the old one, and the page would then refresh twice per second from two different phases. In onResume the removal is harmless, because onPause has already cleared the post. Sharing the one method keeps both paths identical.

The registration is tied to onResume and onPause, the same pair that starts and stops the Handler chain. The receiver therefore never fires while paused, and the header's promise that no tick fires while paused still holds. Because the two calls are strictly paired by the lifecycle, I don't need a registered flag. I use getContext() for both calls, as the tick already does, and it is attached whenever the fragment is resumed. A receiver registered without a scheduler runs on the main thread. The Handler is probably bound to the main looper too, since the fragment is created there, so restartTicking never races with tick.

I also pull the two view updates out of the Runnable into a refresh method. The Runnable then reads as refresh-then-reschedule, and the comment that the tick holds no time moves along with the invalidate call. The rest of the file is untouched. The global layout listener, playTapAnimation and onAttach, and therefore the caller that triggers the tap animation and the one that builds the fragment with new ClockFragment(), see nothing different.

Comments have to follow. The file header says the Runnable reposts itself every 1000 ms. It will instead repost for the next whole second of the wall clock, and a time or zone change will restart it while resumed. The class javadoc says both views are refreshed every second, which stays true, but I will say it now happens on the wall clock's second. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, beside the Context import already there.

A plain JUnit test can check millisToNextSecond without Android. I make it package-private static for that reason. It should pin 0 to 1000, 1 to 999, 999 to 1, 1000 to 1000, -300 to 300 and -1000 to 1000. An instrumented test could resume the fragment, broadcast a time change, and check that the next alarm text is set again without waiting for the next second.

@@ -1,13 +1,18 @@
 /*
  * Shows the time and the next alarm text. While the fragment is resumed it repaints
  * DigitalClockView and refreshes the text once a second. One Runnable on the fragment's Handler
- * reposts itself every 1000 ms; onResume runs it at once and onPause removes it, so no tick fires
- * while paused. On each global layout the digits are laid out from AlarmHelper's clock markup
- * against the fixed picture size. The host can call playTapAnimation to pulse the clock.
+ * reposts itself for the next whole second of the wall clock; onResume runs it at once and onPause
+ * removes it, so no tick fires while paused. While resumed, a change of the system time or time
+ * zone restarts the chain at once. On each global layout the digits are laid out from
+ * AlarmHelper's clock markup against the fixed picture size. The host can call playTapAnimation
+ * to pulse the clock.
  */
 package com.evsaren.alarm.enterprise.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +31,7 @@
 
 /**
  * The clock page: the current time drawn by DigitalClockView over the clock picture, and the
- * next alarm. Both are refreshed every second while the page is resumed.
+ * next alarm. Both are refreshed on every second of the wall clock while the page is resumed.
  */
 public class ClockFragment extends Fragment {
 
@@ -40,6 +45,10 @@
      * Pixel size of the clock picture, the coordinates of clock_markup.
      */
     private static Point clockSize = new Point(384, 512);
+    /**
+     * Length of one tick; the clock shows whole seconds.
+     */
+    private static final long TICK_MILLIS = 1000;
     private DigitalClockView clockView;
     private TextView nextAlarmText;
     /**
@@ -51,12 +60,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // This only asks DigitalClockView to draw again; the tick itself holds no time.
-            clockView.invalidate();
-            nextAlarmText.setText(AlarmHelper.getNextAlarmText(getContext()));
+            refresh();
             // Reposting from inside run keeps a single chain going; onPause removes the pending
-            // post and so ends it.
-            handler.postDelayed(this, 1000);
+            // post and so ends it. The delay runs to the next whole second of the wall clock, so
+            // the digits change when the second does and lateness does not add up from tick to tick.
+            handler.postDelayed(this, millisToNextSecond(System.currentTimeMillis()));
+        }
+    };
+
+    /**
+     * Restarts the chain at once when the system time or time zone changes, since a jump of the
+     * wall clock would otherwise leave both views stale and the ticks off the second boundary.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTicking();
         }
     };
 
@@ -87,16 +106,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangeReceiver, filter);
         // Running the tick directly refreshes at once instead of a second later, and starts the
         // chain. It relies on onCreateView having set both views, which the fragment lifecycle
         // does before onResume.
-        tick.run();
+        restartTicking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(tick);
+        getContext().unregisterReceiver(timeChangeReceiver);
+    }
+
+    private void refresh() {
+        // This only asks DigitalClockView to draw again; the tick itself holds no time.
+        clockView.invalidate();
+        nextAlarmText.setText(AlarmHelper.getNextAlarmText(getContext()));
+    }
+
+    /**
+     * Drops any pending tick and runs one now, so exactly one chain stays going, aligned to the
+     * current wall clock.
+     */
+    private void restartTicking() {
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    /**
+     * Milliseconds from the wall-clock time now to the next whole second, from 1 to TICK_MILLIS.
+     */
+    static long millisToNextSecond(long now) {
+        long intoSecond = now % TICK_MILLIS;
+        if (intoSecond < 0) {
+            // Times before 1970 leave a negative remainder.
+            intoSecond += TICK_MILLIS;
+        }
+        return TICK_MILLIS - intoSecond;
     }
 
     public void playTapAnimation() {
